The master contact header always shows its trailing arrow. That is fine where tapping the header opens something, but some screens show the header read-only, and the arrow suggests a tap target that leads nowhere. Callers cannot hide it at creation time, and cannot change it afterwards, without reaching into the bound fields. Callers should be able to say, when they build the header and later on, whether the arrow is shown. Code that creates the header the usual way must keep getting exactly the view it gets today.

Today the header is created by the static `build(Context)`. It calls the constructor, which registers the view as a listener on its own notifier, and then calls `onFinishInflate` by hand. That call inflates `contact_foster_master_layout` once and notifies. `onViewChanged` then looks up the name, phone, icon, `iv_arrow` and info-row views, stores them in the inherited fields and calls `onViewsBound`. Nothing along this path decides whether `iv_arrow` is visible, so the arrow shows whatever the layout gives it, and possibly whatever `onViewsBound` in the parent does to it. A caller who wants no arrow has to go through the `UserContactView` returned by `build` and change `iv_arrow` directly. That relies on a field the view fills in itself and spreads knowledge of the layout into every caller.

I want two ways in. The first is a second `build(Context, boolean arrowVisible)` for the common case where the choice is known up front. The second is a public `setArrowVisible(boolean)` for screens that switch modes after the header exists. The existing `build(Context)` becomes a one-line delegation with `true`. The single-argument call that `UserContactView.create` makes (`return MasterContactHeaderView.build(context);`) keeps compiling and keeps returning the same kind of view.

The option has to be recorded before inflation and applied after binding. `build` creates the instance and then calls `onFinishInflate`, which fires `onViewChanged` at once. So the factory can set a private field on the fresh instance between those two steps, and `onViewChanged` reads it once `iv_arrow` has been looked up. I considered setting the visibility in `build` after `onFinishInflate` returns. That would cover the factory but not a view built with the public constructor and inflated later. Putting it in `onViewChanged` covers both.

I store the choice as `arrowHidden`, which defaults to false, and in `onViewChanged` I only touch the arrow when it is true. That keeps the default path exactly as it is: with `build(context)` or `build(context, true)`, no visibility call is made at all. Anything the layout or `onViewsBound` does to the arrow therefore survives unchanged. If I always wrote `VISIBLE` for the default, I could silently undo a hide that the parent's `onViewsBound` probably performs in some states, and that would be a behaviour change nobody asked for. For the same reason the call runs after `onViewsBound` rather than before it. An explicit request to hide the arrow is meant to be the final word at bind time.

The setter always writes `arrowHidden` and then applies it through a small private helper. The helper sets `iv_arrow` to `View.VISIBLE` or `View.GONE` and skips the call while `iv_arrow` is still null. The null case only arises if someone uses the public constructor and calls the setter before inflation. In that case the stored flag is picked up later by `onViewChanged`. I use `GONE` rather than `INVISIBLE` so the info row does not keep an empty gap where the arrow was. Using `View` constants needs an import of `android.view.View`. The class is final, so nothing overrides the new methods.

Two examples. With `build(context)`, `arrowHidden` is false, `onViewChanged` binds the five views, calls `onViewsBound` and leaves `iv_arrow` alone, which matches today. With `build(context, false)`, `arrowHidden` is true, and after `onViewsBound` the helper sets `iv_arrow` to `GONE`. A later `setArrowVisible(true)` on that view turns `arrowHidden` back to false and sets `iv_arrow` to `VISIBLE`.

A test should cover four cases. First, `build(context)` and `build(context, true)` leave the arrow's visibility as the layout and `onViewsBound` set it. Second, `build(context, false)` yields `GONE` even if `onViewsBound` changed the arrow. Third, `setArrowVisible` switches the arrow both ways on an already-built view. Fourth, calling the setter on a constructed but not-yet-inflated view does not throw, and the choice still takes effect once `onFinishInflate` runs.

@@ -8,6 +8,7 @@
 package com.sytalio.bang.views.contact;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 public final class MasterContactHeaderView extends UserContactView implements OnViewChangedListener {
 
     private boolean inflated = false;
+    private boolean arrowHidden = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public MasterContactHeaderView(Context context) {
@@ -30,7 +32,16 @@
     }
 
     public static UserContactView build(Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Builds the header like build(Context), but lets the caller hide the trailing arrow,
+     * e.g. where the header is shown read-only and tapping it leads nowhere.
+     */
+    public static UserContactView build(Context context, boolean arrowVisible) {
         MasterContactHeaderView view = new MasterContactHeaderView(context);
+        view.arrowHidden = !arrowVisible;
         // A view created with new is not inflated from XML, so the framework does not call
         // onFinishInflate for it. build calls it here to inflate and bind.
         view.onFinishInflate();
@@ -51,6 +62,25 @@
         iv_arrow = (ImageView) hasViews.findViewById(R.id.iv_arrow);
         rl_master_reserve_info = (RelativeLayout) hasViews.findViewById(R.id.rl_master_reserve_info);
         onViewsBound();
+        // 仅在调用方要求隐藏时才改动箭头，默认保持布局原样
+        if (arrowHidden) {
+            applyArrowVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the trailing arrow. Before the views are bound the choice is stored
+     * and applied when binding happens.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowHidden = !visible;
+        applyArrowVisibility();
+    }
+
+    private void applyArrowVisibility() {
+        if (iv_arrow != null) {
+            iv_arrow.setVisibility(arrowHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
